Code that wants to know when the statistics SDK is ready can miss the news. A callback passed to `setDNAnalyticsInitCallBack` after `init` has succeeded never gets `onSuccess`. There is also room for only one callback, so a second module that registers silently displaces the first. Late registration should be answered straight away, on the registering thread, and an exception from such a callback should not reach the registering code. Several parts of the app should be able to wait for readiness side by side. Calling `setDNAnalyticsInitCallBack` again before `init` should still replace the callback set earlier, and a throwing callback must still keep `init` from counting as complete.

`DNLogicManager` keeps one `analyticsInitCallBack`, and `setDNAnalyticsInitCallBack` does nothing except assign it. The only use of that field is the `analyticsInitCallBack?.onSuccess()` call near the end of `init`, just before `initialized` becomes true. The comment on the field admits the consequence: a callback registered after `init` succeeds is never called. The setter never looks at `initialized`, although that flag holds exactly the answer the late caller needs.

Two example sequences show the gap. If module A and module B both call the setter before `init`, the field ends up holding B, so B gets one `onSuccess` and A gets none. If `init` has already finished and C is then set, the field holds C, `initialized` is true, and C gets nothing at all. In neither case is there an error or a return value that tells the module its callback will stay silent.

I want to keep the meaning of the setter before `init`, because a caller may rely on a second call replacing the first, or on null withdrawing it. Turning the setter into one that accumulates callbacks would change that quietly. So the setter still replaces, and a separate `addDNAnalyticsInitCallBack` lets a module wait without displacing anyone. A and B can both use the new method and each get one `onSuccess`. If both use the setter, B still takes the place of A.

The waiting callbacks go into a `LinkedHashSet` called `pendingInitCallBacks`, which keeps registration order and ignores a second registration of the same waiting callback. `analyticsInitCallBack` stays, but its role shrinks to remembering which waiting entry the setter has to take out when it is called again. The set also serves as the lock for itself, for that field, and for the moment when `initialized` flips.

The order inside `init` matters. Today `onSuccess` runs while `initialized` is still false, and an exception from it lands in the surrounding `catch`, so `init` does not count as complete. The obvious alternative is to flip the flag first and then notify everyone, but that would let `init` count as done even when a callback throws. I therefore keep the present order: every callback runs first, and the flag is set only once none is left.

With that order, checking the flag in the registration method is not enough by itself. A callback could arrive after `init` has gone through the waiting ones but before the flag is set, and it would be lost in the same way as today. `notifyInitCallBacks` closes this window by taking the next callback under the lock and setting `initialized` in the same locked block when it finds none. A registration from another thread either gets into the set before that block, and the loop picks it up, or it comes afterwards, sees `initialized` as true, and is answered directly. No `onSuccess` call happens while the lock is held, so a callback that registers another one, or waits for another thread that does, cannot deadlock on it.

The loop takes a callback out of the set only after its `onSuccess` has returned. Suppose A and B are waiting and B throws. A has been told and is gone from the set, B is still there, and `initialized` stays false. The next call to `init` then notifies B again but not A. For a single callback this matches the present behaviour, where the field keeps its value after an exception and a repeated `init` calls it once more. It also means that a waiting callback which adds itself again from inside its own `onSuccess` does not make the loop endless, because it is still in the set at that point.

A late callback runs on the thread that registers it, before the registration call returns. Its exception has no `init` to fail, so I catch it and print the stack trace, as `init` does with its own failures. Without that, `setDNAnalyticsInitCallBack`, which today cannot throw because of a callback, would start passing foreign exceptions to its caller. The setter hands its callback on to the new method, so both routes share this behaviour.

One small looseness remains. The setter removes the old entry and registers the new one in two steps, so two threads calling it at the same instant before `init` could both stay registered and both be told. I accept this, because the alternative is to duplicate the registration logic inside one larger lock, and an extra `onSuccess` for a callback that somebody really did set does little harm.

Tests should pin down that two added callbacks are each notified once and in order, that a second set before `init` still silences the first, and that passing null withdraws it. They should also check that a callback registered after success is called before the registration returns, that its exception does not escape, and that a throwing callback leaves `init` repeatable. The last useful case is a callback that registers another one from within `onSuccess` during `init`, where the second one must be notified too.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.UUID
 
 /**
@@ -59,10 +60,16 @@
     private var initialized = false
 
     /**
-     * Notified with onSuccess at the end of a successful init, just before initialized becomes
-     * true; a callback registered after init succeeds is never called.
+     * The callback last passed to setDNAnalyticsInitCallBack, remembered so that the next call can
+     * replace it while it is still waiting.
      */
     private var analyticsInitCallBack: DNAnalyticsInitCallBack? = null
+
+    /**
+     * Callbacks still waiting for onSuccess, in registration order. Also the lock for itself, for
+     * analyticsInitCallBack and for setting initialized.
+     */
+    private val pendingInitCallBacks = LinkedHashSet<DNAnalyticsInitCallBack>()
 
     /**
      * Epoch millis at which the current foreground stretch began, or 0 when none is open;
@@ -209,7 +216,36 @@
      * @param callBack
      */
     fun setDNAnalyticsInitCallBack(callBack: DNAnalyticsInitCallBack?) {
-        analyticsInitCallBack = callBack
+        // Takes the place of the callback set earlier; null only withdraws that one.
+        synchronized(pendingInitCallBacks) {
+            analyticsInitCallBack?.let { pendingInitCallBacks.remove(it) }
+            analyticsInitCallBack = callBack
+        }
+        if (callBack != null) {
+            addDNAnalyticsInitCallBack(callBack)
+        }
+    }
+
+    /**
+     * 增加SDK初始化回调接口，不影响其他回调；若已初始化成功则立即回调
+     * @param callBack
+     */
+    fun addDNAnalyticsInitCallBack(callBack: DNAnalyticsInitCallBack) {
+        val waiting = synchronized(pendingInitCallBacks) {
+            if (!initialized) {
+                pendingInitCallBacks.add(callBack)
+            }
+            !initialized
+        }
+        if (waiting) {
+            return
+        }
+        // init has already succeeded, so the callback is told here, on the calling thread.
+        try {
+            callBack.onSuccess()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -405,10 +441,9 @@
             // Attempts a realtime upload of crash events, which crashUpload saves, once the
             // database has been set up.
             DNSQLManager.getInstance().crashRealtTimeUpload()
-            analyticsInitCallBack?.onSuccess()
-            // Set only after every step and the callback succeed; an exception anywhere above
+            // Sets initialized only after every step and every callback succeed; an exception
             // leaves it false and new events keep going to the pre-init cache.
-            this.initialized = true
+            notifyInitCallBacks()
         } catch (e: Throwable) {
             e.printStackTrace()
             LogUtil.i(m_2.b(187, byteArrayOf()), m_2.b(154, byteArrayOf()) + e)
@@ -421,6 +456,28 @@
      */
     fun saveInitTime() {
         DNDataUtils.getInstance().saveInitTime()
+    }
+
+    /**
+     * 依次通知初始化回调，全部成功后标记初始化完成
+     */
+    private fun notifyInitCallBacks() {
+        while (true) {
+            // Finding nobody left and setting initialized share one lock, so a callback registered
+            // meanwhile is either picked up by this loop or told by its own registration.
+            val callBack = synchronized(pendingInitCallBacks) {
+                val next = pendingInitCallBacks.firstOrNull()
+                if (next == null) {
+                    this.initialized = true
+                }
+                next
+            } ?: return
+            callBack.onSuccess()
+            // Removed only now, so a callback that throws is called again by the next init.
+            synchronized(pendingInitCallBacks) {
+                pendingInitCallBacks.remove(callBack)
+            }
+        }
     }
 
 
